The enums in the peer connection contract each receive a human-readable Chinese label for every constant: connection state, peer role and reconnect state. The constructors ignore that argument, so the text is lost and nothing can read it at runtime. UI code such as the demo activity ends up hardcoding its own strings ("连接中断") instead of asking the state for its description. Each constant of all three enums should keep the label it is declared with and expose it. Names, integer codes, `valueOf` and `toString` must stay exactly as they are.

All three nested enums, `P2PPeerConnectionState`, `PeerRole` and `ReConnectState`, follow the same pattern. Every constant is declared with a string argument: `SUCCESS("连接成功")`, `OFFER("邀请人")`, `WAIT("等待重连")` and so on. Each enum has a constructor taking `String name` with an empty body. The argument is evaluated and then dropped. The javadoc above `P2PPeerConnectionState` even says this outright: the constructor discards the label, so the enum keeps no readable text at runtime.

That is a real defect, not a style point. Whoever wrote the constants clearly meant each one to carry a display description, and every declaration pays for it. Yet no code path can ever observe the text. The only runtime identity of `P2PPeerConnectionState.SUCCESS` is its constant name, "SUCCESS". The string "连接成功" exists in the source and nowhere else. Callers that want to show a connection's state to a user have to duplicate the wording. The demo activity probably does exactly that when it appends "连接中断" to a uid, even though `DISCONNECTED` already declares that very label.

The fix is to make the constructors do what their signatures promise. Each enum gets a private final field holding the label. The constructor assigns it, and a public accessor returns it. I call the accessor `getLabel()` in all three enums so that UI code treats them uniformly.

I name the field `label` and not `name`. `java.lang.Enum` already has a `name()` method and a private field of that name, and a second "name" would be easy to confuse with the constant name. I also rename the constructor parameter to `label` so the assignment reads plainly. Enum constructors are private, so the parameter name is invisible outside the enum.

The alternative the code itself suggests is to override `toString()` to return the label, since that would make string concatenation show the Chinese text automatically. I reject it. Existing code may log or concatenate these enums and expect "SUCCESS" or "OFFER". `toString()` feeding `valueOf` is a common round trip, and returning the label would break it: `valueOf("连接成功")` throws. Keeping `toString()` and `name()` untouched means every current caller sees exactly what it sees now. The new text is reachable only through the new accessor.

I also consider a static lookup from label back to constant. Nothing in the file or its callers needs one, and labels are not a stable protocol value. The integer codes from `getType` already play that role for `PeerRole` and `ReConnectState`, so I leave lookup out.

The integer mappings stay exactly as they are. I do not touch `PeerRole.getType(PeerRole)` or `getType(int)`, nor the `ReConnectState` pair. These codes most likely travel over signaling, so they must not shift. Before and after, `ReConnectState.getType(3)` yields `CONNECT_AND_DISCONNECT` and `PeerRole.getType(PeerRole.ANSWER)` yields 2. The only difference is that the results now also answer `getLabel()`, with "对方还处于连接中但已经断开" and "被邀请人" respectively.

Two concrete examples. Today `P2PPeerConnectionState.SUCCESS.name()` and `toString()` both give "SUCCESS", and there is no way to obtain "连接成功". Afterwards those two calls still give "SUCCESS", and `getLabel()` gives "连接成功". Similarly, `ReConnectState.getType(7)` still falls through to `STABLE`, and its label is "无状态".

I keep the literals character for character, including the questionable one. `CONNECTED` is declared as "正在尝试连接", which describes an attempt rather than an established connection. Rewording it would be a separate decision, and fixing the lost label should not quietly change what the label says. The accessor returns whatever the declaration holds.

The comments need attention. The `P2PPeerConnectionState` javadoc becomes false once the label is stored, so I rewrite it to say each constant keeps its label for display and that `name()` and `toString()` still give the constant name. The `PeerRole` javadoc lists the roles with their meanings, so I add a line pointing at the accessor. `ReConnectState` has no javadoc on the enum itself, only on its `getType` methods, so I add a short one in the same spirit. Short javadocs on the field and getter follow the file's existing habit of a brief comment per member.

There are no null or empty concerns. Every constant passes a non-empty literal and the constructor cannot be called from outside, so the field is never null. The enums hold no mutable state, and a final field of an enum constant is safely published.

A test should pin down three things. First, every constant of each enum returns exactly its declared label, for example `PeerRole.STABLE.getLabel()` equals "空" and `P2PPeerConnectionState.CLOSED.getLabel()` equals "连接关闭". Second, `name()`, `toString()` and `valueOf` behave as before for every constant. Third, the `getType` round trips still hold: 1 and 2 for the roles, -1 through 3 for reconnect states, and unknown codes decoding to `STABLE`. That last check guards against anyone later being tempted to key behaviour on the label instead of the code.

@@ -62,8 +62,8 @@
 
 
     /**
-     * The constructor discards the Chinese label passed to each constant, so the enum keeps no
-     * readable text at runtime.
+     * Each constant keeps the Chinese label passed to its constructor; getLabel() returns it for
+     * display. name() and toString() still give the constant name.
      */
     enum P2PPeerConnectionState {
         STABLE("未连接"),
@@ -74,8 +74,20 @@
         CLOSED("连接关闭")
         ;
 
-        P2PPeerConnectionState(String name) {
-
+        /**
+         * 状态描述
+         */
+        private final String label;
+
+        P2PPeerConnectionState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the readable label declared for this state, e.g. "连接成功" for SUCCESS
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -98,12 +110,25 @@
     /**
      * 1.  OFFER   连接创建者
      * 2.  Answer  连接应答者
+     * Each role keeps its declared label, readable through getLabel().
      */
     enum PeerRole {
         STABLE("空"),OFFER("邀请人"),ANSWER("被邀请人");
 
-
-        PeerRole(String name) {
+        /**
+         * 角色描述
+         */
+        private final String label;
+
+        PeerRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the readable label declared for this role, e.g. "邀请人" for OFFER
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -134,12 +159,26 @@
 
     }
 
+    /**
+     * Each reconnect state keeps its declared label, readable through getLabel().
+     */
     enum ReConnectState {
         STABLE("无状态"),RECONNECT("发送重连"),WAIT("等待重连"), DISCONNECT("对方设备已断开"), CONNECT_AND_DISCONNECT("对方还处于连接中但已经断开");
 
-
-        ReConnectState(String name) {
-
+        /**
+         * 重连状态描述
+         */
+        private final String label;
+
+        ReConnectState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the readable label declared for this state, e.g. "等待重连" for WAIT
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
